The area tree only works in the linked province/city/county pickers when every level has children. A city that arrives without a childArea key leaves it null, and an empty list leaves nothing to choose, so looking up the selected county or city by wheel index fails. This happens as soon as the data contains a province without cities or a city without counties. After parsing, callers need one call, fillEmptyLevels() on AreaBean, that makes every wheel selectable. Each empty level should get one entry standing for its parent, keeping the parent's code and name.

The bean is a plain Gson-style mapping of a three-level tree. `AreaBean.data` holds provinces, each `ProvinceBean.childArea` holds cities, and each `CityBean.childArea` holds counties. No field has a default. The comments say this outright: a missing `data` key leaves the field null, and a city's `childArea` is null when the key is absent. The same holds for a province's `childArea`, since it is declared the same way.

The tree's one job is to feed linked picker wheels. Every level implements `IPickerViewData` so the lists can go straight into the wheels. Linked wheels have a strict shape requirement: each province needs a non-empty list of cities, and each city a non-empty list of counties. Otherwise the dependent wheel has nothing to show, and the index it reports cannot be resolved. The presenters walk the provinces, and UserInfoPresenter then resolves the choice with `city.childArea.get(options3)`. For a city whose JSON lacks `childArea`, that is a NullPointerException. For a city with `"childArea":[]`, it is an IndexOutOfBoundsException at index 0. The same applies one level up for a province without cities.

That is the bug. The tree can be parsed into a shape that is valid JSON but invalid picker input, and nothing in the bean can repair it. A municipality-style region with no county level, or a province delivered without cities, is enough to break the address picker.

The fix that fits this file is normalisation of the tree itself. After parsing, each empty level is filled with a single entry that stands for its parent. A city without counties gets one county with the city's own code and name. Its pcode is the city code, so the header's rule still holds that every node points to its parent through pcode. A province without cities gets one city with the province's code and name, whose pcode is the province code. Through the same pass, that city then gets one county standing for itself.

A user who picks such an entry ends up with a code that names the parent region. That is the most honest value available when the data has no finer level.

I considered giving the list fields default values of empty lists. That only covers the absent-key case, and an empty list still breaks `get(0)`. So it moves the failure rather than removing it. I also considered making `getPickerViewText` or the presenters cope with gaps. But the callers index into the field lists directly, and I want them to keep doing so unchanged. The cleanest place to guarantee the shape is the bean that owns the shape.

Because the fields are public and filled by reflection, nothing runs automatically after parsing. So the repair has to be an explicit method that callers invoke once on the parsed `AreaBean`. I name it `fillEmptyLevels()` on `AreaBean`, and it delegates to a method of the same name on `ProvinceBean`, which in turn calls the one on `CityBean`. The per-level methods are public too, so a caller holding a single province or city can repair just that branch.

At the root, a null `data` becomes an empty list. There are no provinces to invent, and an empty province wheel is the caller's concern rather than a structural gap. Entries that already have children are left exactly as they are. Code, name, pcode and order of existing nodes do not change, and callers that never call the method see the same fields as today.

To build the placeholder city, `CityBean` needs a constructor taking code, name and pcode, like the one `CountyBean` already has. Adding an explicit constructor removes the implicit no-argument one. That could change how the JSON mapper instantiates the class, so I add a no-argument constructor beside it, in the same `super()` style as `CountyBean`. Parsing therefore behaves as before.

The normalisation skips null elements inside a list rather than dereferencing them. A literal null entry is a different data problem, and the method should not throw while repairing unrelated gaps.

For a concrete case, take a city {"code":"156110000","name":"北京市","pcode":"110000"} with no `childArea` key. Today its `childArea` is null, and `city.childArea.get(0)` throws. After `fillEmptyLevels()`, `childArea` holds one county with code 156110000, name 北京市 and pcode 156110000, and `get(0)` returns it. Now take a province {"code":"110000","name":"北京市","pcode":"0","childArea":[]}. Today, looking up its city at index 0 throws IndexOutOfBoundsException. Afterwards the province holds one city with code 110000, name 北京市 and pcode 110000. That city holds one county with code 110000, name 北京市 and pcode 110000, so all three wheels have an entry.

Running the method twice must change nothing the second time, because no list is empty after the first pass. Several comments need updating. The `data` comment should point at the method. The city `childArea` comment should say it stays null only until the tree is filled. The province `childArea` comment should describe the stand-in city. The leaf and second-level comments should mention stand-in entries, and the class header should mention that stand-ins keep the parent links intact.

A test should pin down several things. A city with a null `childArea` and one with an empty `childArea` each end up with exactly one county whose code, name and pcode match the city as described. A province without cities ends up with one city carrying one county. A city that already has counties keeps its list untouched. A null `data` becomes an empty list. A second call leaves every list size unchanged.

@@ -3,12 +3,15 @@
  * counties. Each node links to its parent through pcode. Every level implements IPickerViewData by
  * returning its name, so the lists can feed picker wheels directly. In the sample, county
  * 156110101 has pcode 156110000, which is its city's code; that city's pcode 110000 is the
- * province code, and the province carries pcode 0.
+ * province code, and the province carries pcode 0. After parsing, AreaBean.fillEmptyLevels() gives
+ * every province at least one city and every city at least one county, using stand-in entries
+ * that repeat the parent's code and name, so the links through pcode stay intact.
  */
 package com.nb350.nbyb.bean.common;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaBean {
@@ -21,9 +24,28 @@
     public boolean ok;
     /**
      * Top-level provinces. The fields have no defaults, so a missing key leaves this null rather
-     * than empty.
+     * than empty until fillEmptyLevels() turns it into an empty list.
      */
     public List<ProvinceBean> data;
+
+    /**
+     * Makes the tree safe to feed to linked picker wheels. A province without cities gets one
+     * city standing for the province itself, and a city without counties gets one county standing
+     * for the city itself, so every wheel has an entry and the picked indices always resolve.
+     * Entries that already have children are left as they are, and calling this again changes
+     * nothing.
+     */
+    public void fillEmptyLevels() {
+        if (data == null) {
+            data = new ArrayList<>();
+            return;
+        }
+        for (ProvinceBean province : data) {
+            if (province != null) {
+                province.fillEmptyLevels();
+            }
+        }
+    }
 
 
     /**
@@ -43,9 +65,28 @@
         public String pcode;
         /**
          * Cities under this province. In the sample, 北京市 appears again here as its own city, with
-         * a different code from the province entry.
+         * a different code from the province entry. When the province has no cities,
+         * fillEmptyLevels() adds one city carrying the province's own code and name.
          */
         public List<CityBean> childArea;
+
+        /**
+         * Gives this province at least one city and each of its cities at least one county. The
+         * stand-in city's pcode points back to this province's code.
+         */
+        public void fillEmptyLevels() {
+            if (childArea == null) {
+                childArea = new ArrayList<>();
+            }
+            if (childArea.isEmpty()) {
+                childArea.add(new CityBean(code, name, code));
+            }
+            for (CityBean city : childArea) {
+                if (city != null) {
+                    city.fillEmptyLevels();
+                }
+            }
+        }
 
         @Override
         public String getPickerViewText() {
@@ -58,7 +99,8 @@
 
 
     /**
-     * Second level: it sits between a province and its counties.
+     * Second level: it sits between a province and its counties. It may also be a stand-in for a
+     * province that has no cities.
      */
     public static class CityBean implements IPickerViewData {
 
@@ -73,9 +115,41 @@
         public String name;
         public String pcode;
         /**
-         * Counties under this city; null when the key is absent.
+         * Counties under this city; null when the key is absent, until fillEmptyLevels() fills
+         * it.
          */
         public List<CountyBean> childArea;
+
+
+        /**
+         * Leaves all fields null, for code that fills the fields after creation.
+         */
+        public CityBean() {
+            super();
+        }
+
+        /**
+         * Builds a city directly, as the stand-in for a province without cities does.
+         */
+        public CityBean(String code, String name, String pcode) {
+            super();
+            this.code = code;
+            this.name = name;
+            this.pcode = pcode;
+        }
+
+        /**
+         * Gives this city at least one county. When it has none, the added county carries the
+         * city's own code and name, and its pcode points back to the city code.
+         */
+        public void fillEmptyLevels() {
+            if (childArea == null) {
+                childArea = new ArrayList<>();
+            }
+            if (childArea.isEmpty()) {
+                childArea.add(new CountyBean(code, name, code));
+            }
+        }
 
         @Override
         public String getPickerViewText() {
@@ -86,7 +160,8 @@
 
 
     /**
-     * Leaf level: it has no childArea, so the tree stops here.
+     * Leaf level: it has no childArea, so the tree stops here. It may also be a stand-in for a
+     * city that has no counties.
      */
     public static class CountyBean implements IPickerViewData {
 
